When one statistics statement for a table fails, the rest of that table's statements never run, and on SQL Server neither do its histogram statements. A single bad statement leaves the whole table with stale statistics, and each attempt stops at the same place. The remaining statements should still get their turn. The work item must still fail with the first error, with later errors attached to it, and the log should sum up how the table went. If three statements in a row fail, skip the rest, so that a database outage does not drag on.

A work item carries the statements of one table. Today the worker runs the table statements in order and then, on SQL Server only, the histogram statements. Each goes through executeStatement, which adds a TableUpdateStatsStatement and then runs the SQL in its own system transaction. When that transaction throws a TransactionException, the catch block logs it and immediately rethrows it through ExceptionUtil.throwUnchecked.

That rethrow is the cause of the problem. It leaves the loop over the statements and the try block in doProcessWorkItem, so everything after the failing statement is lost. The finally block then stamps the end time and commits the rows recorded so far. The item fails, which is right, but how much of the table gets fresh statistics depends on where in the list the bad statement happens to sit.

The statements are already isolated from each other as far as the database goes. Each has its own system transaction, and the instrumentation rows live in a separate bundle. So a failure in one does not undo the work of an earlier one, and it does not poison the bundle for a later one. Nothing in the transaction handling forces the loop to stop; only the rethrow does.

Take a table with five table statements where the second fails, on SQL Server with two histogram statements. Under the present lines, the first succeeds, the second throws, and the other three and both histograms are never attempted; two statement rows are committed. Under the new lines all seven are attempted, six succeed, seven rows are committed, and the item then fails with the exception from the second statement. The summary reads six succeeded, one failed, zero not run.

The failure still has to reach the queue. If I merely swallowed the exception, the item would look successful and nobody would learn that a statement did not run. So I collect the failures while the statements run and throw at the end, still inside the try block. That way the finally block does its work exactly as before, with the end time set and the bundle committed, and then the exception propagates.

For what to throw, I keep the first TransactionException and pass it through the same ExceptionUtil.throwUnchecked call. A new exception type with a combined message would be tidier to read, but whatever handles failed items probably stores or displays the exception it gets, and I would rather not alter its type or message. The later failures go on it as suppressed exceptions, which the standard library offers for this, so a stack trace shows them all. When only one statement fails, the exception is the same one that escapes today.

Carrying on without any limit has a cost, though. If the database goes away in the middle of an item, every remaining statement fails too, perhaps each after a wait for a connection. Today's code gets out after the first such error. I want to keep most of that advantage, so three failures in a row make the item give up on the rest. I count consecutive failures and not the total, because scattered errors point to individual statements while an unbroken series points to something broader. Any success resets the count.

Suppose a table has ten table statements and the database becomes unreachable just before the fourth. Today the fourth throws and four rows are recorded. With the limit, the fourth, fifth and sixth fail, the last four are skipped, and six rows are recorded. The summary then gives three succeeded, three failed and four not run, and the exception is the fourth statement's, with the fifth's and sixth's attached. The commit in the finally block may of course fail as well in such an outage and hide that exception, but that risk is there today too.

Three is a judgement, not a measured figure. One would be today's behaviour, and a large number would bring back the long wait. I make it a constant with a comment and not a configuration parameter, since a new setting would need support elsewhere for something that hardly anyone should have to tune. The count carries over from the table statements to the histograms, because an outage does not care which kind of statement comes next.

A skipped statement gets no TableUpdateStatsStatement row. The row says that a statement was sent to the database, and today statements after the failing one have no row either. Checking at the top of executeStatement, before the row is created, covers both the list form and the map form in one place, so neither loop needs its own test. The skipped count appears in the summary so that the gap is not silent.

The bookkeeping goes into a small private nested class, created once per item and passed down. Fields on the queue itself would be the wrong home, because several workers probably share one queue instance and would mix up their counts. Returning a flag from executeStatement would also be awkward, since both loops would have to merge results and the consecutive count would have to travel between them.

Only TransactionException is collected, as that is the only type the catch block handles now. Any other runtime exception still leaves at once, because it more likely means a fault in our own code than a bad statement. In that case the earlier failures are not attached and no summary is written, but each of them has already been logged with its SQL when it happened. That per-statement log line keeps its text and its level.

One assumption I want checked is that the statements of a table do not rely on each other. If some database support clears statistics in one statement and gathers them in the next, running the second after the first has failed should be harmless, but a dependent pair where it would do damage would need a closer look. An item that is tried again would run all its statements once more, including those that succeeded. That is already so today for the ones before the failure, and there are simply more of them now.

Tests should cover a failure in the middle of the table statements, with the later ones and the histograms still run on SQL Server and the first exception thrown afterwards. They should also pin two failures followed by a success, which must not trigger the limit, and three in a row, which must skip the rest and leave no rows for them. Two separate failures should surface as one exception with one suppressed. A run without errors must throw nothing and log no summary, and in every case the end time must be set and the rows committed.

@@ -3,7 +3,9 @@
  * from the database's statistics support, plus a single DatabaseUpdateStats record for the whole
  * run. The work item creator copies that record's ID and the serialized table statements onto each
  * DBStatisticsWorkItem. Workers deserialize the statements, record each one under a new
- * TableUpdateStats row and run it in its own system transaction. Post-processing reloads the
+ * TableUpdateStats row and run it in its own system transaction. A statement that fails does not
+ * stop the ones after it, unless several fail in a row; the item itself fails once the table's
+ * statements have had their turn. Post-processing reloads the
  * shared run record through the ID on the last item and stamps its end time; run options arrive as
  * at most one UpdateStatsRunParms argument.
  */
@@ -38,8 +40,10 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,13 @@
 @SuppressWarnings("PMD.AccessorClassGeneration")
 final public class DBStatisticsWorkItemWorkQueue extends WorkItemSetWorkQueue<DBStatisticsWorkItemWorkQueue.Target, DBStatisticsWorkItem>
 {
+  /**
+   * How many statements of one table may fail in a row before the rest are skipped. From then on
+   * the cause is more likely the database or the connection than any single statement, and trying
+   * every remaining statement would only hold up the worker.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
   public DBStatisticsWorkItemWorkQueue()
   {
     super(BatchProcessType.TC_DBSTATS, DBStatisticsWorkItem.TYPE);
@@ -156,16 +167,21 @@
     InternalMethods.asTableUpdateStatsInternal(tus).setDatabaseUpdateStatsID(getDbUpdateStatsKey(item));
     tus.setTableName(wrapper.getTableName());
     tus.setStartTime(now());
+    // One per item: the queue object itself holds no state about a table's statements.
+    final StatementOutcomes outcomes = new StatementOutcomes(wrapper.getTableName());
 
     try {
-      executeStatements(tus, wrapper.getTableStatements(), TableUpdateStatsType.TC_TABLE, wrapper.getTableName());
+      executeStatements(tus, wrapper.getTableStatements(), TableUpdateStatsType.TC_TABLE, wrapper.getTableName(), outcomes);
       if(DBType.getCurrentType().isSQLServer()) {
-        // histogram statements are only run separately on SQL Server
-        executeStatements(tus, wrapper.getHistogramStatements(), TableUpdateStatsType.TC_HISTOGRAM);
+        // histogram statements are only run separately on SQL Server; a failed table statement
+        // does not keep them from running
+        executeStatements(tus, wrapper.getHistogramStatements(), TableUpdateStatsType.TC_HISTOGRAM, outcomes);
       }
+      // Only now, with every statement run or skipped, do the collected failures fail the item.
+      outcomes.throwIfAnyFailed();
     } finally {
-      // Commits the timing row and every statement row recorded so far, even when a statement
-      // failed. The exception still propagates afterwards, so the item is treated as failed.
+      // Commits the timing row and the row of every statement that was attempted, even when some
+      // of them failed. The exception still propagates afterwards, so the item is treated as failed.
       tus.setEndTime(now());
       bundle.commit();
     }
@@ -177,27 +193,39 @@
   }
   
   /**
-   * List form: each statement is recorded with the table name as its object name.
-   */
-  private void executeStatements(TableUpdateStats tus, List<String> stmts, TableUpdateStatsType tableUpdateStatsType, String objectName) {
+   * List form: each statement is recorded with the table name as its object name. Failures are
+   * collected in the outcomes and do not end the loop.
+   */
+  private void executeStatements(TableUpdateStats tus, List<String> stmts, TableUpdateStatsType tableUpdateStatsType, String objectName,
+                                 StatementOutcomes outcomes) {
     for(String stmt:stmts) {
-      executeStatement(tus,stmt,tableUpdateStatsType,objectName);
+      executeStatement(tus,stmt,tableUpdateStatsType,objectName,outcomes);
     }
   }
 
   /**
    * Map form: each key becomes the statement's object name and each value is the SQL; statements
-   * run in the map's iteration order.
-   */
-  private void executeStatements(TableUpdateStats tus, Map<String, String> stmts, TableUpdateStatsType tableUpdateStatsType) {
+   * run in the map's iteration order. Failures are collected in the outcomes and do not end the
+   * loop.
+   */
+  private void executeStatements(TableUpdateStats tus, Map<String, String> stmts, TableUpdateStatsType tableUpdateStatsType,
+                                 StatementOutcomes outcomes) {
     for(Map.Entry<String,String> entry:stmts.entrySet()) {
-      executeStatement(tus,entry.getValue(),tableUpdateStatsType,entry.getKey());
-    }
-  }
-
-  private void executeStatement(TableUpdateStats tus, final String stmt, TableUpdateStatsType tableUpdateStatsType, String objectName) {
+      executeStatement(tus,entry.getValue(),tableUpdateStatsType,entry.getKey(),outcomes);
+    }
+  }
+
+  private void executeStatement(TableUpdateStats tus, final String stmt, TableUpdateStatsType tableUpdateStatsType, String objectName,
+                                StatementOutcomes outcomes) {
+    if (outcomes.shouldGiveUp()) {
+      // No TableUpdateStatsStatement for it, because it is never sent to the database.
+      outcomes.recordSkipped();
+      return;
+    }
+
     /*
-     * Record the statement, then run it in its own system transaction.
+     * Record the statement, then run it in its own system transaction. A TransactionException is
+     * noted in the outcomes and not thrown, so the caller goes on to the next statement.
      */
     TableUpdateStatsStatement stmtInstrumentation = new TableUpdateStatsStatement(tus.getBundle());
     stmtInstrumentation.setTableUpdateStats(tus);
@@ -212,9 +240,10 @@
       ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(() -> {
         DatabaseDependencies.getDatabaseAccessor().update(stmt);
       }));
+      outcomes.recordSuccess();
     } catch (TransactionException t) {
       PLLoggerCategory.SERVER_DATABASE.info("Error updating statistics ({}))", stmt, t);
-      ExceptionUtil.throwUnchecked(t); // rethrow so the work item fails
+      outcomes.recordFailure(tableUpdateStatsType, objectName, t); // fails the work item later
     }
   }
   
@@ -234,6 +263,79 @@
   }
 
   /**
+   * Keeps track of how the statements of one table went while a work item is processed: which
+   * failed, how many succeeded and how many were skipped. It decides when to stop trying and turns
+   * the collected failures into the exception that fails the item.
+   */
+  private static class StatementOutcomes
+  {
+    private final String _tableName;
+    // In the order in which the statements failed; the first one is what the item fails with.
+    private final List<TransactionException> _failures = new ArrayList<>();
+    // Statement type and object name to number of failures. All table statements share the table's
+    // name, so one entry can stand for several statements.
+    private final Map<String, Integer> _failedObjects = new LinkedHashMap<>();
+    private int _succeeded;
+    private int _skipped;
+    private int _consecutiveFailures;
+
+    StatementOutcomes(String tableName) {
+      _tableName = tableName;
+    }
+
+    /**
+     * True once the last MAX_CONSECUTIVE_FAILURES statements have all failed. It stays true, since
+     * no further statement is run that could succeed.
+     */
+    boolean shouldGiveUp() {
+      return _consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    void recordSuccess() {
+      _succeeded++;
+      _consecutiveFailures = 0;
+    }
+
+    void recordSkipped() {
+      _skipped++;
+    }
+
+    void recordFailure(TableUpdateStatsType type, String objectName, TransactionException failure) {
+      _failures.add(failure);
+      _failedObjects.merge(type + " " + objectName, 1, Integer::sum);
+      _consecutiveFailures++;
+    }
+
+    /**
+     * Does nothing when every statement succeeded. Otherwise logs a summary for the table and
+     * throws the first failure, with the later ones attached as suppressed exceptions.
+     */
+    void throwIfAnyFailed() {
+      if (_failures.isEmpty()) {
+        return;
+      }
+
+      PLLoggerCategory.SERVER_DATABASE.info(getSummary());
+      TransactionException first = _failures.get(0);
+      for (TransactionException later : _failures.subList(1, _failures.size())) {
+        first.addSuppressed(later);
+      }
+      ExceptionUtil.throwUnchecked(first); // rethrow so the work item fails
+    }
+
+    private String getSummary() {
+      String summary = "Statistics update for table " + _tableName + " had errors: " +
+          _succeeded + " statement(s) succeeded, " +
+          _failures.size() + " failed " + _failedObjects + ", " +
+          _skipped + " not run";
+      if (_skipped > 0) {
+        summary += " because " + MAX_CONSECUTIVE_FAILURES + " failed in a row";
+      }
+      return summary;
+    }
+  }
+
+  /**
    * Pairs the run's {@link DatabaseUpdateStats} with the statements to execute for a table; used to create {@link DBStatisticsWorkItem}s.
    */
   static class Target
